A wake-clock row accepts an empty or whitespace-only receive time and keeps it as-is. That value is then saved as if it were a real time, which is indistinguishable from valid data on read-back. A blank receive time should be treated the same as a missing one.

Today `get_time` is a raw string that passes straight through both the eight-argument constructor and `setGet_time`. Nothing is checked. The class already has a way to say "no receive time", namely null. Yet an empty string or a run of spaces is stored as if it were a timestamp. The DAO reads the value back with `entity.getGet_time()` when it binds column 3, so a blank string probably reaches the database as an empty text value rather than NULL. Anything that later parses or sorts by receive time then has to cope with a value that looks present but means nothing.

I want one rule applied wherever the field is assigned: null, empty or whitespace-only becomes null, and any other string is kept exactly as given. I deliberately do not trim non-blank values. The normal caller fills the field from `TimeUtils.format(TimeUtils.DEFAULT_FORMAT)`, and that output must come back unchanged. Rejecting a blank value with an exception is also wrong here. The DAO builds entities from cursor data through the constructor and setters, and a stray empty column should load rather than crash. Normalising only in the setter would let the constructor path keep the old behaviour, so both go through one small private helper.

The rest of the file has to stay truthful. The class header says nothing is validated and that get_time stays raw. The constructor doc says all eight values are stored unchecked. Both statements become false for this one field and need rewording. The other seven fields keep their current pass-through behaviour. The getter, `toString` and the serialVersionUID are unchanged, so serialized objects stay compatible.

Examples: `setGet_time("")` currently leaves `getGet_time()` returning "". With the new rule it returns null, and `toString` prints `get_time='null'`. `new WakeClockTable(1L, 2L, "   ", 0, 0, 0, 0, 0)` now also yields a null time. `setGet_time("2024-01-05 07:30:00")` returns that exact string before and after. A test should cover these three cases, plus an explicit null passed to both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Records one alarm-ring event as a serializable row: the clock it belongs to, the sound used and
  * its type, when it was received, and integer status, count, shake and action values. The field
  * names use underscores, and each field has matching getters and setters such as getGet_time().
- * Nothing here validates or converts a value, and get_time stays a raw string.
+ * Only get_time is checked: an empty or whitespace-only receive time is stored as null, the same as
+ * a missing one. Every other value is kept exactly as given.
  */
 package app.alarm.model;
 
@@ -23,13 +24,13 @@
     public int action;
 
     /**
-     * Stores all eight values unchecked, in the order clock, sound id, receive time, sound type,
-     * status, count, shake, action.
+     * Stores all eight values in the order clock, sound id, receive time, sound type, status, count,
+     * shake, action. Only a blank receive time is changed, to null; the rest are stored unchecked.
      */
     public WakeClockTable(Long clock_id, long sound_id, String get_time, int sound_type, int get_status, int count, int shake, int action) {
         this.clock_id = clock_id;
         this.sound_id = sound_id;
-        this.get_time = get_time;
+        this.get_time = blankToNull(get_time);
         this.sound_type = sound_type;
         this.get_status = get_status;
         this.count = count;
@@ -87,7 +88,17 @@
     }
 
     public void setGet_time(String get_time) {
-        this.get_time = get_time;
+        this.get_time = blankToNull(get_time);
+    }
+
+    /**
+     * An empty or whitespace-only receive time carries no value, so it is kept as null instead.
+     */
+    private static String blankToNull(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return time;
     }
 
     public void setShake(int shake) {
